The canvas menu lists its "New …" step entries in whatever order the hash map yields. That order can differ from one run to the next, so users cannot rely on where an entry sits. The entries should appear in a fixed order, visually separated from the Print entry.

The constructor builds one "New <step type>" item per key of `STEP_TYPES` and then appends Print. The field is a `HashMap`, and its own comment admits that the menu order follows hash iteration. For enum keys that iteration depends on the constants' identity hash codes, which are not stable between JVM runs. The same five entries can therefore come out in a different sequence each time the tool starts. Print also sits directly under the step entries, even though it is a canvas-wide command and not another step to create.

The smallest fix that keeps the existing structure is to make `STEP_TYPES` a `LinkedHashMap`. It then iterates in the order of the `put` calls in the static block, which is MANUAL, ACTIVITY, AUTO, MESSAGE, OUTCOME. I could switch to an `EnumMap`, which would follow the enum's declaration order. But that order belongs to a class elsewhere and was never chosen with this menu in mind. Insertion order keeps the decision in this file, where the labels live. The declared type stays `Map`, so nothing else that reads the field changes. The `java.util.HashMap` import is only used by this field, so it becomes `java.util.LinkedHashMap`. The field comment has to be rewritten because it would otherwise describe hash ordering that no longer happens.

For the grouping, a single `addSeparator()` call between the step loop and the Print item is enough. Print keeps its plain listener. `selectAction` does not touch the menu items at all, so it behaves exactly as before. The one difference a caller can notice is the component count. A menu that has five step items plus Print has six components today and will have seven, with a separator at index 5 and Print at index 6.

Today, one run might show Auto, Outcome, Manual, Message, Activity and another run a different permutation. Afterwards every run shows Manual, Activity, Auto, Message, Outcome, then a separator, then Print. A test should build the menu twice and check that the item texts come out in that sequence both times. It should also check that the component at index 5 is a `JSeparator`.

@@ -31,7 +31,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
@@ -43,10 +43,10 @@
 
   private WorkflowProcessController _controller;
   /**
-   * Maps each step type offered for creation to its label key. Because it is a `HashMap`, the menu
-   * order follows hash iteration, not the enum declaration order.
+   * Maps each step type offered for creation to its label key. Because it is a `LinkedHashMap`, the
+   * menu lists the step types in the order they are put below, the same every time it is built.
    */
-  private static Map<StepNode.StepType, String> STEP_TYPES = new HashMap<StepNode.StepType, String>();
+  private static Map<StepNode.StepType, String> STEP_TYPES = new LinkedHashMap<StepNode.StepType, String>();
   static {
     STEP_TYPES.put(StepNode.StepType.MANUAL, "WorkflowProcessContextMenu.ManualStep");
     STEP_TYPES.put(StepNode.StepType.ACTIVITY, "WorkflowProcessContextMenu.ActivityStep");
@@ -63,6 +63,9 @@
       add(WorkflowBundle.message("Menu.New") + " " + WorkflowBundle.message(STEP_TYPES.get(i))).addActionListener(
           new WorkflowNewStepMenuAction(i, controller, mousePt));
     }
+
+    // Separates the new-step entries from the canvas-wide Print entry.
+    addSeparator();
 
     // Print is a plain listener, not a `WorkflowContextMenuAction`, so it skips the edit check,
     // commit and dirty marking.
